Removing the VCA setup only works when everything is still in place. If the resource node is already gone, its removal reports an error. If the Applications content type is missing or cannot be removed, the Services type is never attempted and stays behind. Cleanup should count what is already absent as done, attempt both types, and still report a real failure, so that it can be repeated.

Both removal methods assume a complete installation. In removeVcaNode the lookup for RESOURCE_NAME can come back without a component, and the comment there says what follows: getParentId() throws and the catch makes an error status of it. In removeVcaContentTypes both types share one try block, Applications first. Any exception from the first lookup or its remove() jumps to the catch, so the Services type is not even looked up. ConfigureVcaActionMgr calls both methods and keeps their status, probably to back out steps, which is when a partial installation is most likely.

The worst case is a repeat. Suppose a first run removes Applications and then fails on Services. On the next run findByName for COMMUNITY_APPLICATIONS_COMPONENT probably returns null, so ct.remove() throws a NullPointerException and the method returns an error before it reaches Services. Every later run ends the same way, and the leftover type can never be cleared through this method. With each type handled on its own, that second run skips Applications, removes Services and returns OK.

For the node, I return OK as soon as the lookup gives null. An absent node is the state the method is asked to produce, so an error there is misleading. Asking isVcaConfigured first is the other obvious route, but it would repeat the lookup that this method already makes. The early return sits inside the try, so the finally block still applies to ops. With the node absent, the result goes from an error status to OK; with it present, the method goes on as before.

For the content types I use a loop with the try inside it, and I keep Applications before Services. A null check alone would cure the repeat case but would still give up on Services when Applications fails for a real reason. The cost is that Services may now be removed while Applications remains; since a missing type is skipped, a later run can still finish the job. One status has to stand for two attempts, so I return the first failure, which is what a caller gets today when Applications fails. Each failure is also logged, because a second one would otherwise vanish. Whether findByName returns null or throws for an unknown name still has to be checked. If it throws, a missing type is still reported as an error, but the other type is at least attempted.

Tests should pin down an absent node giving OK with no batch action issued, and four content type cases. Both present: both removed, in order, with OK. Applications absent: Services removed, with OK. Applications throwing on remove(): Services still removed, and the error from Applications returned. Both throwing: the returned status is built from the Applications exception and not from the Services one.

@@ -178,9 +178,12 @@
             ops = (IConfigOps) OpsFactory.create(IConfigOps.class, true);
             CDSComponent cdsComp = getAppSvcsComponent().getCDSComponent();
             StageComponent stage = cdsComp.getStageComponent();
-            // If no resource has RESOURCE_NAME, getParentId() below throws. The catch turns that
-            // into an error status.
+            // If no resource has RESOURCE_NAME, the node is already gone and there is nothing to
+            // do. The finally block still releases the ops object.
             ConfigComponent ecsComponent = stage.getResource(GenericResourceComponent.NODE_NAME, RESOURCE_NAME);
+            if (ecsComponent == null) {
+                return ConfigStatus.getOK();
+            }
             ConfigProperty[] configProps = new ConfigProperty[0];
             // The removal is issued against the parent of the resource node, with an empty
             // property array.
@@ -203,22 +206,24 @@
      * @return the status object
      */
     protected ConfigStatus removeVcaContentTypes() {
-    	try {
-    		
-    		// Remove Applications
-    		ContentType ct = ContentType.findByName(COMMUNITY_APPLICATIONS_COMPONENT);
-    		// Applications are removed before Services. If this call throws, the Services type is
-    		// not attempted and the error is returned.
-    		ct.remove();
-    		
-    		// Remove Services
-    		ct = ContentType.findByName(COMMUNITY_SERVICES_COMPONENT);
-    		ct.remove();
+    	// Applications are removed before Services. Each type is attempted on its own, so a
+    	// failure on one does not leave the other behind. The first failure is returned.
+    	ConfigStatus failure = null;
+    	for (String name : new String[] { COMMUNITY_APPLICATIONS_COMPONENT, COMMUNITY_SERVICES_COMPONENT }) {
+    		try {
+    			ContentType ct = ContentType.findByName(name);
+    			// A type that is not there counts as removed already.
+    			if (ct != null) {
+    				ct.remove();
+    			}
+    		} catch (Exception e) {
+    			LOG.error (e);
+    			if (failure == null) {
+    				failure = ConfigStatus.createError(e);
+    			}
+    		}
     	}
-    	catch (Exception e) {
-    		return ConfigStatus.createError(e);
-    	}
-    	return ConfigStatus.getOK();
+    	return (failure != null) ? failure : ConfigStatus.getOK();
     }
     
     /**
